The wait for the GPS batch scan mishandles cancellation. If the scan work is cancelled, the wait never ends and the scanning indicator stays on. If the waiting coroutine itself is cancelled, it still reports the scan as over. A cancelled scan should clear the indicator, and a cancelled wait should leave the state alone.

The wait collects the work infos for "gps_batch_scan" and ends only when some entry is SUCCEEDED or FAILED. CANCELLED is also a terminal state in WorkManager, but the predicate ignores it. With a single CANCELLED entry, `first` therefore keeps suspending, and the assignment that turns `isScanningGps` false is not reached unless a later emission happens to satisfy the predicate. The second fault is in the `catch (e: Exception)` block. Cancelling this coroutine makes `first` throw a `CancellationException`, the empty block swallows it, and execution continues into the `state.value` assignment as if the scan had finished.

For the work state, I considered `infos.any { it.state.isFinished }`, which is shorter. It would also end the wait for a list that holds one CANCELLED entry beside a RUNNING one, and today that list keeps waiting, rightly, because a scan is still in progress. So I keep the SUCCEEDED or FAILED check and add a second condition: the list is non-empty and every entry is CANCELLED. The `isNotEmpty()` guard is needed because `all` returns true on an empty list, and an empty list must go on waiting.

For the coroutine, I catch `CancellationException` ahead of the general clause and rethrow it, which needs one import. Moving the assignment into a `finally` block would not help, since it would still run on cancellation. Other exceptions remain swallowed, so a failing WorkManager lookup still clears the indicator. A CANCELLED entry left over from an earlier scan could end the wait at once if the new work is not enqueued yet. A leftover SUCCEEDED entry already has that effect, and whether either can occur probably depends on how the scan is enqueued, which still has to be checked.

For example, `[CANCELLED]` gives false under the present predicate and true under the new one, while `[CANCELLED, RUNNING]` gives false under both. A test should pin down those two lists and the empty list. It should also cancel the coroutine while the work is RUNNING and assert that `state.value` does not change: at present the assignment runs in that case, and with the rethrow it does not.

@@ -12,6 +12,7 @@
 import app.backup.IndexedFlow
 import app.flow.EmitterSuspendLambda
 import app.flow2.SyncKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,19 +50,24 @@
                 // the latest state.
                 val state: MutableStateFlow<TripsUiState> = owner.mutableState
                 try {
-                    // An empty info list, or one holding only ENQUEUED, RUNNING or CANCELLED
-                    // entries, does not satisfy the predicate, so the wait continues.
+                    // An empty info list, or one where CANCELLED entries sit beside unfinished ones
+                    // and nothing has succeeded or failed, does not satisfy the predicate, so the
+                    // wait continues.
                     val flow = WorkManager.getInstance(owner.context)
                         .getWorkInfosForUniqueWorkFlow("gps_batch_scan")
-                    // This suspends until the scan work started by startGpsBatchScan has succeeded or
-                    // failed.
+                    // This suspends until the scan work started by startGpsBatchScan has succeeded,
+                    // failed or been cancelled altogether.
                     flow.first { infos ->
-                        infos.any { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED }
+                        infos.any { it.state == WorkInfo.State.SUCCEEDED || it.state == WorkInfo.State.FAILED } ||
+                            (infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.CANCELLED })
                     }
+                } catch (e: CancellationException) {
+                    // This coroutine was cancelled, which says nothing about the scan itself.
+                    throw e
                 } catch (e: Exception) {
                 }
-                // This line runs whether the wait succeeds or throws, so the loading message is
-                // cleared in both cases.
+                // This line runs when the wait ends or fails with any other exception, so the loading
+                // message is cleared in both cases.
                 // Mask: every field kept except isScanningGps, which turns false.
                 state.value = TripsUiState.`copy$default`(state.value, null, null, false, null, null, null, null, null, null, null, 0, null, 0x1FFF and 0x8.inv())
             }
